A PlayerMonitor describes itself as one snapshot of player statistics, but it records nothing about when that snapshot was taken. Code that reads a monitor, such as an overlay or a reporter, cannot tell fresh numbers from ones filled seconds or minutes ago. This matters because the player refills the same object over time. We want a snapshot to be able to carry the wall-clock time its values were collected. Readers should be able to ask how old it is and whether it is recent enough to trust. A snapshot that was never stamped must be clearly distinguishable.

The class is a plain holder. Every statistic is a public field with a matching getter and setter. The header comment says nothing is checked, converted or derived, and that an unfilled field keeps its Java default. As far as I know of the program, the player fills one long-lived instance through the setters. It pulls buffer sizes, durations, frame rates, the decoder name and the video size from the media player, and it computes totalBufferSize itself from the audio and video byte counts. At some point it also replaces the instance with a fresh `new PlayerMonitor()`. Nothing in the object says when those setter calls happened.

That is the gap. The buffer levels and frame rates are only meaningful at a moment in time. A reader holding a PlayerMonitor sees, for example, videoBufferDuration and videoRefreshFPS. It has no way to know whether they were sampled a moment ago or long ago, for instance before a stall or after the refresh loop stopped. The class calls itself a snapshot, so the time of the snapshot belongs with it rather than in every caller.

I give the class a new public field, sampleTime, holding a wall-clock millisecond value of the kind System.currentTimeMillis() returns. It gets a plain getter and setter in the same style as every other field, so code that prefers direct field access keeps working the same way. I place the field in its own commented section after the HTTP error fields, matching the section comments already there. The getter and setter go into their blocks in the same alphabetical position as the rest, between the remote IP and seek-load accessors.

Setting the field by hand from System.currentTimeMillis() would work, but every filler would have to repeat that expression. I add markSampled(), which stamps the current time. The filler calls it once after the values are set. I keep the raw setter as well, because some code may already hold a time from elsewhere and only need to store it.

On the reading side I add getSampleAge(). It returns the number of milliseconds since the stamp. I also add isFresherThan(maxAgeMillis), which answers the question most readers actually have. I considered a constructor that stamps automatically. I reject it because the header promises that an unfilled field keeps its Java default. A constructor stamp would also be misleading, since a freshly constructed monitor holds no real values yet and would look fresh while containing zeros.

Edge cases drive the details. With sampleTime still 0 the snapshot has never been stamped, so getSampleAge() returns -1 instead of an age of decades. The setter stores values as given, like every setter here, so a negative sampleTime is possible. I treat any value at or below 0 as unstamped rather than computing a huge positive age from it. If the wall clock is set back after stamping, now minus sampleTime can be negative. I clamp that to 0 so a reader never sees a negative age. isFresherThan() builds on getSampleAge(): an unstamped snapshot is never fresh, and the comparison is inclusive, so an age exactly equal to maxAgeMillis still counts as fresh. A negative maxAgeMillis therefore makes every snapshot stale, which is the natural reading.

Concretely, today a monitor filled without any time information gives a reader nothing to judge by. After the change, a brand-new monitor reports getSampleAge() of -1 and isFresherThan(1000) of false. Suppose a monitor is stamped and read 1500 milliseconds later. getSampleAge() gives 1500, isFresherThan(1000) gives false, and isFresherThan(2000) gives true. If sampleTime is set to 5000 milliseconds ahead of the current clock, getSampleAge() gives 0 and isFresherThan(0) gives true.

The header comment must be mended. It lists what the object carries and claims nothing is derived here. The new age is derived from the stamp and the clock, so the header now mentions the sample time and makes that single exception explicit. The remaining statement about defaults stays true, including for sampleTime, which stays 0 until stamped. The field's own comment spells out that 0 means never stamped. That is a meaning the class otherwise avoids giving to zero for its error codes, so it needs saying.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the calls the player makes today compile and store exactly what they store now. The new values stay 0 or unstamped until the player is taught to call markSampled() after its round of setter calls. That follow-up probably belongs in the player's refresh code and is a separate step. No stored format or protocol is involved, since this object is only held in memory.

A test should pin down each of these points. A new instance reports -1 and is not fresh. After markSampled(), the age is non-negative and small, and the monitor is fresh for a generous limit. A sampleTime set a known number of milliseconds in the past yields at least that age, and the result is stale for a smaller limit. A future sampleTime yields 0. A zero or negative sampleTime yields -1. setSampleTime and getSampleTime round-trip the value unchanged, the same as every other accessor pair.

@@ -1,9 +1,10 @@
 /*
  * Carries one snapshot of player statistics: video size, stream source and speed, audio and video
  * buffer levels, the time spent preparing, seeking and resolving DNS, frame rates and decoder, and
- * HTTP/TCP error details. Every field is public and also has a plain getter and setter, so values
- * can be read or written either way; nothing is checked, converted or derived here. A field that
- * is never filled keeps the Java default of 0, 0.0f or null.
+ * HTTP/TCP error details, plus the wall-clock time at which the snapshot was taken. Every field is
+ * public and also has a plain getter and setter, so values can be read or written either way;
+ * apart from the snapshot age, nothing is checked, converted or derived here. A field that is
+ * never filled keeps the Java default of 0, 0.0f or null.
  */
 package com.quanorio.media.player.wrapper.model;
 
@@ -66,6 +67,14 @@
 	public String httpUrl;//HTTP的url (string)
 	public String httpHost;//HTTP请求的host (string)
 	
+	//--------------------采样时间--------------------
+	/**
+	 * Wall-clock time in milliseconds, as given by System.currentTimeMillis(), at which the values
+	 * above were collected. It stays 0 until markSampled() or setSampleTime() is called; 0 or a
+	 * negative value means the snapshot has never been stamped.
+	 */
+	public long sampleTime;//采样时间 (ms)
+	
 	/**
 	 * Getters return the fields unchanged; because the fields are public, a getter also sees any
 	 * direct write.
@@ -103,6 +112,9 @@
 	public String getRemoteIp() {
 		return remoteIp;
 	}
+	public long getSampleTime() {
+		return sampleTime;
+	}
 	public long getSeekLoadDuration() {
 		return seekLoadDuration;
 	}
@@ -175,6 +187,9 @@
 	public void setRemoteIp(String remoteIp) {
 		this.remoteIp = remoteIp;
 	}
+	public void setSampleTime(long sampleTime) {
+		this.sampleTime = sampleTime;
+	}
 	public void setSeekLoadDuration(long seekLoadDuration) {
 		this.seekLoadDuration = seekLoadDuration;
 	}
@@ -212,6 +227,36 @@
 		this.videoWidth = videoWidth;
 	}
 	
+	/**
+	 * Stamps this snapshot with the current wall-clock time. Call it right after the values above
+	 * have been filled, so that getSampleAge() measures from the moment they were collected.
+	 */
+	public void markSampled() {
+		this.sampleTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Returns how many milliseconds have passed since the snapshot was stamped, or -1 if it has
+	 * never been stamped (sampleTime is 0 or negative). A sample time lying in the future, for
+	 * example after the system clock was set back, gives 0 rather than a negative age.
+	 */
+	public long getSampleAge() {
+		if (sampleTime <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - sampleTime;
+		return age < 0 ? 0 : age;
+	}
+	
+	/**
+	 * Tells whether the snapshot was stamped no longer than maxAgeMillis ago. A snapshot that was
+	 * never stamped is never fresh.
+	 */
+	public boolean isFresherThan(long maxAgeMillis) {
+		long age = getSampleAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	
 	
 	
 }
